The base user manager always opens one hard-coded login activity, named by a fixed class string inside the shared base package. Any app or flavour that uses a different sign-in screen cannot send users there from the login checks. Those checks include `checkLogin` and the `jump2Login` overloads. Apps should be able to register their own login screen, either by class or by full class name. Clearing the setting should restore today's screen. Apps that set nothing must keep exactly the current behaviour, including the `BACK_MAIN` extra and the request-code handling.

Today every path that leads to the login screen ends in the three-argument `jump2Login`. `checkLogin(context, requestCode)` goes there when `isLogin()` is false, and the shorter `jump2Login` overloads forward to it with a request code of -1, the one-argument form also passing `backMain` false. That method builds an empty `Intent` and calls `setClassName` with the context's package name and a literal string naming one specific activity in the app's collection module. It then adds the `BACK_MAIN` extra and either starts the activity for a result or starts it plainly.

This manager lives in a base package, but its notion of "the login screen" is a string that belongs to one app module. There is no way to choose another screen. A flavour with its own sign-in activity, or an app that reuses this base code, would have to fork the method. The header comment also describes opening the login screen "by class name", which fits a class name that is configurable rather than fixed.

My approach is to keep the current literal, pull it into a public constant that serves as the default, and hold the active class name in an instance field on the singleton. `jump2Login` then reads that field instead of the literal. Two setters fill the field. One takes a full class name as a string, because the existing code already addresses the screen by name and a module that cannot see the activity class at compile time can still configure it. The other takes a `Class<? extends Activity>` and forwards its `getName()`, which is the convenient form when the class is at hand and guards against typos. A getter exposes the current value so callers and tests can check what will open.

I considered passing the class name as an extra parameter to `jump2Login`. I rejected it. There are already three overloads plus two `checkLogin` variants, so every call site would have to repeat the name, and the screen is an app-wide choice rather than a per-call one. A field on the singleton matches how the class already keeps the cached `user`.

A null or empty argument restores the default instead of storing an empty name. An intent with an empty class name would fail at start time, far from the mistaken call. Restoring the default also gives callers a clean way to undo a registration. I trim the string before the emptiness check, so "   " falls back to the default and " foo.SignInActivity " is stored as "foo.SignInActivity". The class overload passes null straight through, so `setLoginActivity(null)` also resets. I mark the field `volatile`. The singleton is reached from activities, fragments and `HttpManager`, so a value set during start-up should be seen by whichever thread later calls `jump2Login`.

Take two examples. With nothing configured, `jump2Login(activity)` gives an intent whose component is the app package plus the same collection-module login class as before, with `BACK_MAIN` set to false. The call is a plain `startActivity`, because the request code is -1. That is identical to today. After `setLoginActivityClassName("foo.SignInActivity")`, the same call gives an intent for the app package with class "foo.SignInActivity", and the extras and start mode are unchanged. A later `setLoginActivityClassName(null)` makes the next call target the default class again.

Some edge cases are unchanged by design. `setClassName` still uses `context.getPackageName()`, so a configured activity must be declared in the running app's manifest, and I state that in the setter's Javadoc. A null context or a finishing activity still returns early before the class name is read. The `startActivityForResult` condition (`!backMain && isActivity && requestCode != -1`) and the `FLAG_ACTIVITY_NEW_TASK` branch stay as they are, so result handling is not affected by which screen is configured. I do not add any existence check for the named class. Resolving activities is the platform's job at start time, and an up-front lookup would add behaviour the task does not ask for.

Other parts need small updates. The file header comment should say the login screen is configurable and defaults to the collection module's login activity. The `jump2Login` Javadoc should say which screen it opens. No caller has to change. `checkLogin`, `resetUser`, `setUser`, `isLogin` and `getAuth` keep their signatures and results, and nothing here touches the stored `User` row or the `SESSION` header format.

A test should pin down three things. First, `getLoginActivityClassName()` returns the default constant on a fresh manager. Second, setting a padded name stores the trimmed value. Third, null, an empty string and whitespace-only input each restore the default, as does the class overload with null. Because the manager is a process-wide singleton, such a test should reset the value in teardown so other tests keep the default. If the test setup allows it, a check that `jump2Login` on a non-activity context builds an intent whose component class matches the configured name would cover the wiring itself.

The scope stays narrow: one constant, one field, three small methods, one changed argument and two comment corrections, all in service of choosing the login screen.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory. The user is loaded on demand from the local user table
  * through the data cache manager's DAO session, and changes are written back with insertOrReplace.
  * Login state depends only on whether the cached user has a non-empty session, and most other
- * methods check isLogin first. The class also opens the login screen by class name and builds the
+ * methods check isLogin first. The class also opens the login screen by class name, which the app
+ * can replace and which defaults to the collection module's LoginActivity, and builds the
  * SESSION authorization value from the stored session. On reset it clears the table and posts a
  * logout event.
  */
@@ -23,8 +24,15 @@
  */
 public class UserManager {
 
+    /**
+     * 默认的登录页面类名
+     */
+    public static final String DEFAULT_LOGIN_ACTIVITY =
+            "cn.belrivel.jiachangcai.collection.activity.LoginActivity";
+
     private static UserManager instance;
     private User user;
+    private volatile String loginActivityClassName = DEFAULT_LOGIN_ACTIVITY;
 
     private UserManager() {
     }
@@ -145,6 +153,39 @@
         user.insertOrReplace();
     }
 
+    /**
+     * 设置登录页面
+     * <p>
+     * The name is resolved inside the caller's own package, so the activity must be declared in
+     * the app's manifest. A null, empty or blank name restores the default login screen.
+     *
+     * @param className 登录页面的完整类名
+     */
+    public void setLoginActivityClassName(String className) {
+        String name = className == null ? null : className.trim();
+        if (TextUtils.isEmpty(name)) {
+            loginActivityClassName = DEFAULT_LOGIN_ACTIVITY;
+        } else {
+            loginActivityClassName = name;
+        }
+    }
+
+    /**
+     * 设置登录页面
+     *
+     * @param activityClass 登录页面,传入 null 时恢复默认页面
+     */
+    public void setLoginActivity(Class<? extends Activity> activityClass) {
+        setLoginActivityClassName(activityClass == null ? null : activityClass.getName());
+    }
+
+    /**
+     * 获取当前使用的登录页面类名
+     */
+    public String getLoginActivityClassName() {
+        return loginActivityClassName;
+    }
+
     public void jump2Login(Context context) {
         jump2Login(context, false);
     }
@@ -155,6 +196,8 @@
 
     /**
      * 跳转至登录界面
+     * <p>
+     * Opens the configured login activity, the default one unless the app has replaced it.
      *
      * @param backMain    是否需要返回主页面
      * @param requestCode 请求码
@@ -170,8 +213,7 @@
         }
 
         Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(),
-                "cn.belrivel.jiachangcai.collection.activity.LoginActivity");
+        intent.setClassName(context.getPackageName(), loginActivityClassName);
         intent.putExtra("BACK_MAIN", backMain);
 
         // Waits for a result only when not returning to the main page, the context is an Activity
